The shelf edit view lets the user confirm with a blank name. Pressing OK with the name field empty, or holding only spaces, saves a shelf with no visible name. That shelf is hard to recognise or pick later. Stray spaces around a name or description are also kept as typed.

Wanted: OK can only be used while the name holds real text. Names and descriptions are saved without leading or trailing spaces. Pressing Done on the keyboard in the single-line name field saves the same way as OK, so a quick rename does not need a tap on the button.

Today the view builds a name field, a multi-line description field and an OK button. Clicking the button calls `save()`. That method copies both fields into the `Bookshelf` exactly as typed, calls `BookshelfDB.getInstance().saveShelf(bookshelf)` and notifies the listener. Nothing looks at the content first. The button is always enabled, and the keyboard action on the name field does nothing useful. So an empty name is saved, or a name made only of spaces. For a new shelf, that means a nameless entry is added to the database.

Take a name field holding three spaces and an empty description. Today `save()` stores the name "   " and the description "", and the listener fires. With the new behaviour the trimmed name is empty. The button stays disabled, and if `save()` is reached some other way it puts focus back on the name field and returns before touching the shelf or the database. Now take "  Manga  " with the description " weekly ". Today those strings are stored verbatim. Afterwards they become "Manga" and "weekly".

I want two layers. The first is a visible one: the OK button is enabled only while the trimmed name is non-empty. A `TextWatcher` on the name field calls a small helper that sets `saveButton.setEnabled(...)`, and `setBookshelf` calls the same helper so the state is right as soon as a shelf is loaded. The second layer is a check inside `save()`, because the keyboard Done action calls `save()` directly and bypasses the button's enabled state. An empty name there just requests focus on the name field.

I could show an error on the field or a toast instead. But that needs new string resources, which I would rather not invent. A disabled button plus focus says enough on its own.

To make the button reachable from the watcher and the helper, it has to become a field instead of a constructor local. I make it `final`, like the two text fields. The watcher is only attached in the constructor, and it does not fire until the text actually changes, which first happens in `setBookshelf`. By then `saveButton` is assigned. I also disable the button right after it is created, because a freshly built view has an empty name until a shelf is set.

For the keyboard, the name field is already single-line. I set its IME option to Done and add an `OnEditorActionListener`. It calls `save()` for `EditorInfo.IME_ACTION_DONE` and returns false for anything else so the default handling stays. The description field is multi-line, so I leave its Enter key alone. These need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

What callers see stays compatible. `OnEditListener` keeps its single method, so the activity's anonymous listener still compiles. `setBookshelf` and `setOnEditListener` keep their signatures. `onEditFinished` is still called after a successful save, and is not called when the name is blank. That is intended, since nothing was saved. The stored values differ only by surrounding whitespace. The storage format and the database call are unchanged. `shelf.getName()` may probably be null for a brand-new shelf. `setText(null)` shows an empty field, and the helper reads `getText()`, which is never null, so that case simply leaves OK disabled.

A test should pin down several things. After `setBookshelf` with a named shelf the button is enabled, and with an empty name it is disabled. Typing only spaces disables it again. Triggering Done with a blank name leaves the shelf's name untouched and never calls the listener. Saving "  Manga  " stores "Manga". Done on a valid name behaves exactly like clicking OK.

@@ -1,11 +1,16 @@
 package com.talbeza.android.sh_onepiece.bookshelf;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talbeza.android.sh_onepiece.R;
 
@@ -22,6 +27,7 @@
 
     private final EditText nameText;
     private final EditText descriptionText;
+    private final Button saveButton;
     private Bookshelf bookshelf;
     private OnEditListener listener;
 
@@ -32,10 +38,36 @@
         setPadding(padding, padding, padding, padding);
         nameText = new EditText(context);
         nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         descriptionText = new EditText(context);
         descriptionText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        Button saveButton = new Button(context);
+        saveButton = new Button(context);
         saveButton.setText(R.string.dialog_ok);
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +88,21 @@
         this.bookshelf = shelf;
         nameText.setText(shelf.getName());
         descriptionText.setText(shelf.getDescription());
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(nameText.getText().toString().trim().length() > 0);
     }
 
     private void save() {
-        bookshelf.setName(nameText.getText().toString());
-        bookshelf.setDescription(descriptionText.getText().toString());
+        String name = nameText.getText().toString().trim();
+        if (name.length() == 0) {
+            nameText.requestFocus();
+            return;
+        }
+        bookshelf.setName(name);
+        bookshelf.setDescription(descriptionText.getText().toString().trim());
         BookshelfDB.getInstance().saveShelf(bookshelf);
         if (listener != null) {
             listener.onEditFinished();
